When a test drives the native module through this JS stand-in and something is off, the failure says little about the cause. If the module was never found, the first call dies with a bare NullPointerException. Too few arguments give an index error, and a bad number gives a parse error with no method name. An exception inside the module arrives wrapped in a reflection exception. An unknown method name does not say which methods exist. Answering when no permission was requested is another bare NullPointerException. Each of these should fail with a message that says what went wrong, so a broken test can be read without a debugger.

The constructor walks the packages of the application's ReactNativeHost and keeps the module whose name is "CustomNativeInterface". If none of the eager packages yields it, `module` simply stays null. Nothing complains until `call` runs `module.getClass()` and throws a NullPointerException that points at the helper rather than at the missing module. Lazy packages are skipped on purpose, so a module that moved into a lazy package would fail in exactly this silent way.

I do not want the constructor itself to throw when the module is absent. Some tests only use the activity, the controller or `answer` and might never call a method, so they should keep working. Instead I record the name of every module the eager packages produce, and count the lazy packages passed over. `call` then checks `module` first and throws an IllegalStateException listing the names it did see and how many lazy packages were not opened. Both pieces of bookkeeping are private, so nothing outside depends on them.

Argument conversion is the next weak spot. `call` consumes `args[next++]` for every non-Callback parameter. With too few strings this is an ArrayIndexOutOfBoundsException. With too many, the surplus is silently ignored, which hides a test written against an older signature. A test probably calls `trackEvent` with two strings. If someone writes `call("trackEvent", "login")`, today's code throws an index error for index 1. With the new lines it throws "@ReactMethod trackEvent takes 2 arguments besides callbacks, got 1: [login]". That assumes trackEvent takes two non-callback parameters, which is probably so. I count the non-Callback parameters before converting and compare that count with `args.length`. Calls that pass the right count behave exactly as before.

Number parsing has the same problem. For a double parameter given "abc", `Double.parseDouble` throws a NumberFormatException whose message only contains the input. I put the three conversions in one branch and catch NumberFormatException there. It is rethrown as an IllegalArgumentException saying, for example, `argument 1 of @ReactMethod X, "abc", is not a double`, with the original exception kept as the cause. `next` has already been incremented at that point, so it is the 1-based position of the string among the arguments, which is what a test author counts. The inner IllegalArgumentException I throw is not a NumberFormatException, so the catch does not swallow it.

That inner exception covers a parameter type the helper cannot build from a string, such as boolean or a ReadableMap. Today such a parameter receives a String, and `method.invoke` fails with a generic "argument type mismatch". I keep passing the string whenever `types[i].isAssignableFrom(String.class)`, which covers String and Object as before. Anything else fails up front, naming the parameter position, the method and the type.

Exceptions from inside the module currently come out as InvocationTargetException, and the real cause sits one level down in the stack trace. Tests that check a module's failure would have to unwrap it themselves. I catch InvocationTargetException around the invoke and rethrow the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. `call` already declares `throws Exception`, so no caller signature changes. When the module throws, the main looper is not idled, just as today, because the exception leaves before that line.

When no annotated method matches, the message is "no @ReactMethod " + name. I keep that prefix so anything matching on it still matches. After it I add the simple name of the module class and a sorted list of the @ReactMethod names it declares, so a typo or rename is obvious at a glance. The sort needs java.util.Collections, and the unwrapping needs java.lang.reflect.InvocationTargetException. Both are added to the imports.

In `answer`, `getLastRequestedPermission()` probably returns null when the activity has asked for nothing. The next line's `request.requestedPermissions` then throws a NullPointerException. I check for null and throw an IllegalStateException naming the answer being given and the activity class. This catches a test that answers before the module has actually requested a permission.

I considered making the Callback lambda tolerate being invoked with no arguments, since `objects[0]` would fail there. But any fix needs a new recorded text, and existing assertions compare exact "ok: …" and "err: …" strings. I leave it as it is. I also leave the constructor's reflective lookup of `getPackages` alone. A NoSuchMethodException there already names the method.

The javadoc on `call` still describes the happy path. I extend it by one sentence so a reader knows the method fails with a descriptive exception for a missing module, a wrong argument count, an unconvertible argument or an unknown name, and that the module's own exceptions pass through unwrapped.

A test for the helper should pin down these cases. A miscounted call fails with the count message. A non-numeric string for a numeric parameter names the position and type. An unknown method name lists the available methods. Calling `answer` without a preceding request throws IllegalStateException rather than NullPointerException. Finally, a module exception surfaces as its own type.

@@ -19,9 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
     public final MainActivity activity;
     public final ReactApplicationContext context;
     public NativeModule module;
+    /** Names of the modules the eager packages made, to say what was there when the one wanted is not. */
+    private final List<String> seen = new ArrayList<>();
+    private int lazyPackages;
 
     public JsBridge(Intent launch) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -52,9 +57,11 @@
         for (Object reactPackage : (List<?>) getPackages.invoke(host)) {
             // As RN does, a lazy package's modules are made only when JS asks for one of them.
             if (reactPackage instanceof LazyReactPackage) {
+                lazyPackages++;
                 continue;
             }
             for (NativeModule candidate : ((ReactPackage) reactPackage).createNativeModules(context)) {
+                seen.add(candidate.getName());
                 if ("CustomNativeInterface".equals(candidate.getName())) {
                     module = candidate;
                 }
@@ -62,37 +69,90 @@
         }
     }
 
-    /** Calls the @ReactMethod, converting the arguments to its parameter types, then idles the main looper. */
+    /**
+     * Calls the @ReactMethod, converting the arguments to its parameter types, then idles the main looper.
+     * Fails with a message saying what is wrong when the module is missing, the arguments do not fit the
+     * method or no such method exists; an exception thrown by the module itself is rethrown unwrapped.
+     */
     public void call(String name, String... args) throws Exception {
+        if (module == null) {
+            throw new IllegalStateException("no native module CustomNativeInterface among " + seen
+                    + " (" + lazyPackages + " lazy packages not opened)");
+        }
         for (Method method : module.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
+                int wanted = 0;
+                for (Class<?> type : types) {
+                    if (type != Callback.class) {
+                        wanted++;
+                    }
+                }
+                if (args.length != wanted) {
+                    throw new IllegalArgumentException("@ReactMethod " + name + " takes " + wanted
+                            + " arguments besides callbacks, got " + args.length + ": " + Arrays.toString(args));
+                }
                 Object[] values = new Object[types.length];
                 int next = 0;
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == Callback.class) {
                         final String label = i == types.length - 1 ? "ok: " : "err: ";
                         values[i] = (Callback) objects -> received.add(label + objects[0]);
-                    } else if (types[i] == double.class) {
-                        values[i] = Double.parseDouble(args[next++]);
-                    } else if (types[i] == int.class) {
-                        values[i] = Integer.parseInt(args[next++]);
                     } else {
-                        values[i] = args[next++];
+                        String arg = args[next++];
+                        try {
+                            if (types[i] == double.class) {
+                                values[i] = Double.parseDouble(arg);
+                            } else if (types[i] == int.class) {
+                                values[i] = Integer.parseInt(arg);
+                            } else if (types[i].isAssignableFrom(String.class)) {
+                                values[i] = arg;
+                            } else {
+                                throw new IllegalArgumentException("parameter " + (i + 1) + " of @ReactMethod " + name
+                                        + " is a " + types[i].getSimpleName() + ", which call cannot make from \"" + arg + "\"");
+                            }
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("argument " + next + " of @ReactMethod " + name
+                                    + ", \"" + arg + "\", is not a " + types[i].getSimpleName(), e);
+                        }
                     }
                 }
                 method.setAccessible(true);
-                method.invoke(module, values);
+                try {
+                    method.invoke(module, values);
+                } catch (InvocationTargetException e) {
+                    // Let the module's own exception fail the test, not the reflection wrapper around it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new IllegalArgumentException("no @ReactMethod " + name);
+        List<String> available = new ArrayList<>();
+        for (Method method : module.getClass().getDeclaredMethods()) {
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                available.add(method.getName());
+            }
+        }
+        Collections.sort(available);
+        throw new IllegalArgumentException("no @ReactMethod " + name + " on " + module.getClass().getSimpleName()
+                + "; its @ReactMethods are " + available);
     }
 
     /** The user's answer to the last permission request, delivered as ReactActivity delivers it. */
     public void answer(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("answer(" + granted + ") but " + activity.getClass().getSimpleName()
+                    + " has requested no permission");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
